The edit address screen lets a partial address through. Save goes ahead as soon as any one field has text, so filling only the city sends empty strings for the post code, first line and county, and those blanks end up in the cached user model. A field holding only spaces also counts as filled. Nothing stops a second tap on save while the first request is still pending. Save should require all four fields to hold real text and point the user at the first missing one. Stray spaces should not be stored, and a second tap during a pending save should do nothing.

Today each of the four text fields has its own anonymous TextWatcher. The four are copies of each other. Each one checks s.length() > 0 in onTextChanged, makes the field's validate icon visible, sets it to ic_validated or ic_error, and sets a private boolean to match (isValidatePostCode, isValidateAddress1, isValidateCity, isValidateCounty). onClick then lets the save through when v is the save button and the OR of those four flags and isValidatePhoneNumber is true. It builds a UserAddress from the raw getText().toString() of each field and calls Requests.updateUser. On success the callback puts that same object into Prefs.getUserModel() and calls finish().

The weakness is in that OR. One filled field is enough. Say the user clears everything and types "Leeds" into the city. isValidateCity becomes true and the other three flags are false. The request goes out with address "", city "Leeds", postal code "" and province "". On success that UserAddress, blanks included, replaces the cached address. Save gives no sign that three fields were missing. The fields that were cleared by hand do show ic_error, but save still sends. isValidatePhoneNumber is never set anywhere in the class, so it adds nothing to the condition.

The second problem is the length check. A post code of two spaces has length 2, so the watcher shows ic_validated and sets the flag. The two spaces are then sent as they are. Leading and trailing spaces on real values are also stored unchanged.

The third problem is double submission. Nothing disables the button or remembers that a request is pending. Two quick taps run the whole onClick twice and send two update requests.

I want save to require all four fields, each with at least one non-whitespace character, and to send trimmed values. When a field is blank, save should show the error icon on every blank field, move focus to the first one, and send nothing. While a request is pending, the button should be disabled and further clicks ignored. After an error or failure the button should work again so the user can retry.

One option is to keep the four flags and change the OR to an AND. That fixes the first example but leaves two gaps. The flags are only updated when a watcher fires, and setData calls setText only for non-null parts. A field that was never prefilled and never touched has no icon change at all, so at save time the user gets no mark on it. The flags also duplicate state that the fields already hold. I would rather work out validity from the field text at the moment save is pressed. Then it cannot drift from what is on screen, and the same pass can paint the icons. The four flag fields go away. isValidatePhoneNumber stays declared, because the phone number is not on this screen and no longer gates save.

With the flags gone, the four watchers differ only in which ImageView they paint. I plan one private abstract inner class, AddressFieldWatcher, that implements TextWatcher. Its onTextChanged calls a shared showFieldState(icon(), isFilled(s)), and each field gets an anonymous subclass whose icon() returns its own image view. icon() has to be a method and not a constructor argument, because these fields are initialised before ButterKnife.bind runs in onCreate. At construction time the image views are still null, so the view can only be read when the watcher fires. The field names onTextChangedPostCode and the rest stay the same, still typed TextWatcher. onCreate keeps registering them in the same way and in the same order, before setData.

isFilled(CharSequence) returns true when the text is non-null and its trimmed form is not empty. The null check is there because TextInputEditText.getText() is allowed to return null. showFieldState keeps the current icon behaviour: it always sets VISIBLE, then ic_validated or ic_error. While typing, the only visible difference is that whitespace-only text now shows the error icon.

validateAddress() walks the four fields in declaration order: post code, first line, city, county. That is probably also their order on screen. For each field it paints the icon and remembers the first blank one. If there is a blank one it calls requestFocus() on it and returns false. trimmedText(field) gives the trimmed string, or "" for null, and is used to fill the UserAddress. I considered calling setError on the fields or showing a toast with a message. That would need a new string resource, and the icons plus focus already say which field is wrong, so I leave it at that.

For double submission I add an isSaving boolean and a setSaving(boolean) that also toggles edit_address_info_btn_save.setEnabled. onClick returns early when v is not the save button or when isSaving is true. It calls setSaving(true) just before Requests.updateUser. The error and failed callbacks call setSaving(false) before showing the login prompt or the toast, so a retry works. The success callback does not re-enable the button, because it calls finish() straight away. Leaving it disabled closes the window for a stray tap while the activity is closing. The order inside each callback is otherwise unchanged: same getRequiredLogin branch, same Utils.getErrorMessages toast, same raw message toast.

I also rewrite onClick with early returns in place of one large guarded if, since the checks now come in stages. Three comments become false and need mending. The file header says a field is valid with one character and that save builds the model directly. The onCreate comment says prefilled fields start with their flags true. The setData javadoc says a null part leaves its flag false. All three will describe the icons and the check at save time.

Worked through under the new lines: with only "Leeds" in the city, validateAddress paints ic_error on post code, first line and county and ic_validated on city. Focus moves to the post code and nothing is sent, so the cached address stays as it was. With post code " ab1 2cd ", first line "1 High St", city "Leeds" and county "West" all filled, the request carries postal code "ab1 2cd" with no outer spaces. The button is disabled until a callback answers. With post code "  " and the other three filled, the old code would send two spaces. The new code shows ic_error on the post code, focuses it and sends nothing.

Edge cases: a stored address with a null province leaves the county empty and its icon untouched after setData. Pressing save now marks it red and does not send. Before, the other three prefilled flags were enough to send it with an empty province. The close button still just calls finish(), as before. A test should pin down several things. A single filled field does not trigger Requests.updateUser. Whitespace-only text counts as blank, both in the watcher icon and at save time. Values reach UserAddress trimmed. A second click while isSaving is true is ignored. The button is enabled again after error and after failed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the address held in the cached user model and send it to the server. onCreate
  * binds the views and attaches one watcher per field, then fills the fields from Prefs, so
- * prefilled text already sets each field's icon and flag. Each watcher marks its field valid when
- * it holds at least one character. Pressing save builds an UpdateUserModel from the four texts and
- * calls Requests.updateUser. On success the cached model takes the new address and the screen
- * closes; on error or failure a toast or a login prompt is shown.
+ * prefilled text already sets each field's icon. A field counts as filled when its text holds at
+ * least one non-whitespace character. Pressing save checks all four fields; any blank field gets
+ * the error icon, the first one takes focus and nothing is sent. A complete address is trimmed,
+ * wrapped in an UpdateUserModel and passed to Requests.updateUser, with the save button disabled
+ * until the request ends. On success the cached model takes the new address and the screen
+ * closes; on error or failure the button is enabled again and a toast or a login prompt is shown.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
 
@@ -76,13 +78,20 @@
         }
     };
     private boolean isValidatePhoneNumber=false;
-    private boolean isValidatePostCode=false;
-    /**
-     * Post code watcher: any non-empty text shows the validated icon and sets isValidatePostCode,
-     * and clearing the field shows the error icon and resets it. The icon is made visible on every
-     * change, so it appears after the first edit or prefill.
-     */
-    TextWatcher onTextChangedPostCode = new TextWatcher() {
+    /**
+     * True while an update request is out; a second press on save is ignored until it ends.
+     */
+    private boolean isSaving=false;
+
+    /**
+     * Shared watcher for the four address fields. On every change it shows the icon returned by
+     * icon(), with the validated image when the text is filled and the error image when it is
+     * empty or whitespace only. The icon is read through a method because the watchers are built
+     * before ButterKnife binds the views.
+     */
+    private abstract class AddressFieldWatcher implements TextWatcher {
+        abstract ImageView icon();
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,110 +99,65 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() > 0 ){
-                post_code_validate_img.setVisibility(View.VISIBLE);
-                post_code_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidatePostCode=true;
-            }else {
-                post_code_validate_img.setVisibility(View.VISIBLE);
-                post_code_validate_img.setImageResource(R.drawable.ic_error);
-                isValidatePostCode=false;
-            }
-
+            showFieldState(icon(), isFilled(s));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
-    private boolean isValidateAddress1=false;
-
-    /**
-     * Same non-empty rule as the post code watcher, applied to the first address line and
-     * isValidateAddress1.
-     */
-    TextWatcher onTextChangedAddress1 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() > 0 ){
-                address1_validate_img.setVisibility(View.VISIBLE);
-                address1_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidateAddress1=true;
-            }else {
-                address1_validate_img.setVisibility(View.VISIBLE);
-                address1_validate_img.setImageResource(R.drawable.ic_error);
-                isValidateAddress1=false;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    private boolean isValidateCity=false;
-    /**
-     * Same non-empty rule, applied to the city field and isValidateCity.
-     */
-    TextWatcher onTextChangedCity = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() > 0 ){
-                city_validate_img.setVisibility(View.VISIBLE);
-                city_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidateCity=true;
-            }else {
-                city_validate_img.setVisibility(View.VISIBLE);
-                city_validate_img.setImageResource(R.drawable.ic_error);
-                isValidateCity=false;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    private boolean isValidateCounty=false;
-    /**
-     * Same non-empty rule, applied to the county field and isValidateCounty.
-     */
-    TextWatcher onTextChangedCounty = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() > 0 ){
-                county_validate_img.setVisibility(View.VISIBLE);
-                county_validate_img.setImageResource(R.drawable.ic_validated);
-                isValidateCounty=true;
-            }else {
-                county_validate_img.setVisibility(View.VISIBLE);
-                county_validate_img.setImageResource(R.drawable.ic_error);
-                isValidateCounty=false;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    }
+
+    /**
+     * A field is filled when it holds at least one non-whitespace character.
+     */
+    private static boolean isFilled(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * Makes the icon visible and shows the validated or the error image.
+     */
+    private void showFieldState(ImageView icon, boolean filled) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(filled ? R.drawable.ic_validated : R.drawable.ic_error);
+    }
+
+    /**
+     * Post code watcher: filled text shows the validated icon and blank text the error icon. The
+     * icon is made visible on every change, so it appears after the first edit or prefill.
+     */
+    TextWatcher onTextChangedPostCode = new AddressFieldWatcher() {
+        @Override
+        ImageView icon() {
+            return post_code_validate_img;
+        }
+    };
+    /**
+     * Same rule as the post code watcher, applied to the first address line.
+     */
+    TextWatcher onTextChangedAddress1 = new AddressFieldWatcher() {
+        @Override
+        ImageView icon() {
+            return address1_validate_img;
+        }
+    };
+    /**
+     * Same rule, applied to the city field.
+     */
+    TextWatcher onTextChangedCity = new AddressFieldWatcher() {
+        @Override
+        ImageView icon() {
+            return city_validate_img;
+        }
+    };
+    /**
+     * Same rule, applied to the county field.
+     */
+    TextWatcher onTextChangedCounty = new AddressFieldWatcher() {
+        @Override
+        ImageView icon() {
+            return county_validate_img;
         }
     };
 
@@ -209,8 +173,8 @@
         ButterKnife.bind(this);
         countries= Utils.getCountries(getBaseContext());
         // Watchers must be added before setData: setText on a prefilled field fires them, so a
-        // stored address starts with its flags true and its icons shown. Reversing the two steps
-        // would leave every flag false until the user types.
+        // stored address starts with its icons shown. Reversing the two steps would leave every
+        // icon in its layout state until the user types or presses save.
         post_code_txt.addTextChangedListener(onTextChangedPostCode);
         address1_txt.addTextChangedListener(onTextChangedAddress1);
         city_txt.addTextChangedListener(onTextChangedCity);
@@ -222,8 +186,8 @@
 
     /**
      * Copies each non-null part of the cached address into its field, with the province going into
-     * the county field. A null part leaves the field empty and its watcher unfired, so that flag
-     * stays false.
+     * the county field. A null part leaves the field empty and its watcher unfired; pressing save
+     * then marks it with the error icon.
      */
     private void setData() {
         UserModel userModel= Prefs.getUserModel();
@@ -243,58 +207,104 @@
     }
 
 
+    /**
+     * Checks the four fields in order (post code, first line, city, county) and shows each one's
+     * icon. Returns true only when all are filled; otherwise the first blank field takes focus.
+     */
+    private boolean validateAddress() {
+        TextInputEditText[] fields = {post_code_txt, address1_txt, city_txt, county_txt};
+        ImageView[] icons = {post_code_validate_img, address1_validate_img, city_validate_img, county_validate_img};
+        TextInputEditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean filled = isFilled(fields[i].getText());
+            showFieldState(icons[i], filled);
+            if (!filled && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a request is out and disables the save button for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        edit_address_info_btn_save.setEnabled(!saving);
+    }
+
     @Override
     public void onClick(View v) {
-        // Save proceeds only when the save button is the clicked view and at least one flag is
-        // true. For example, with only the city filled, isValidateCity alone lets the request go
-        // out, and the empty fields are sent as empty strings.
-        if(v==edit_address_info_btn_save&&(isValidateCity||isValidateCounty||isValidateAddress1||isValidatePostCode||
-        isValidatePhoneNumber)) {
-            UpdateUserModel updateUserModel = new UpdateUserModel();
-            // Declared final so the success callback can store this same object in the cached user
-            // model.
-            final UserAddress userAddress = new UserAddress();
-            userAddress.setAddress(address1_txt.getText().toString());
-            userAddress.setCity(city_txt.getText().toString());
-            userAddress.setPostalCode(post_code_txt.getText().toString());
-            userAddress.setProvince(county_txt.getText().toString());
-            updateUserModel.setUserAddress(userAddress);
-            // The result arrives through one of three callbacks: success, error with a parsed
-            // error response, or failed with a message string.
-            Requests.updateUser(updateUserModel, new OnRequestCompleteUpdateUser() {
-                @Override
-                public void success(UpdateUserResponse response) {
-
-                    // Replaces the address on the model returned by Prefs with the object just
-                    // sent, so later reads of that model see the new values, then closes the
-                    // screen.
-                    Prefs.getUserModel().setUserAddress(userAddress);
-                    finish();
+        // Save proceeds only when the save button is the clicked view, no earlier save is still
+        // waiting for its answer and all four fields are filled. A blank field stops the save with
+        // its error icon shown and focus on the first blank field, so a partial address never
+        // reaches the server.
+        if(v!=edit_address_info_btn_save||isSaving) {
+            return;
+        }
+        if(!validateAddress()) {
+            return;
+        }
+        UpdateUserModel updateUserModel = new UpdateUserModel();
+        // Declared final so the success callback can store this same object in the cached user
+        // model. Values are trimmed so stray spaces around a field are not stored.
+        final UserAddress userAddress = new UserAddress();
+        userAddress.setAddress(trimmedText(address1_txt));
+        userAddress.setCity(trimmedText(city_txt));
+        userAddress.setPostalCode(trimmedText(post_code_txt));
+        userAddress.setProvince(trimmedText(county_txt));
+        updateUserModel.setUserAddress(userAddress);
+        // The save button stays disabled until the request ends. Success closes the screen, so
+        // only the error and failed callbacks enable it again.
+        setSaving(true);
+        // The result arrives through one of three callbacks: success, error with a parsed
+        // error response, or failed with a message string.
+        Requests.updateUser(updateUserModel, new OnRequestCompleteUpdateUser() {
+            @Override
+            public void success(UpdateUserResponse response) {
+
+                // Replaces the address on the model returned by Prefs with the object just
+                // sent, so later reads of that model see the new values, then closes the
+                // screen.
+                Prefs.getUserModel().setUserAddress(userAddress);
+                finish();
+
+            }
+
+            @Override
+            public void error(ErrorResponse response) {
+                setSaving(false);
+                // A login-required error shows the shared login prompt. Any other error maps
+                // its error strings through Utils.getErrorMessages and shows the whole list in
+                // one long toast.
+                if (response.getErrorModel().getRequiredLogin()) {
+                    Utils.showNoLoginMsg(EditAddress.this);
+                } else {
+                    List<String> errors = response.getErrorModel().getErrorData();
+                    List<ErrorMessage> errorMessages=Utils.getErrorMessages(getBaseContext(),errors);
+                    Toast.makeText(EditAddress.this, errorMessages.toString(), Toast.LENGTH_LONG).show();
 
                 }
-
-                @Override
-                public void error(ErrorResponse response) {
-                    // A login-required error shows the shared login prompt. Any other error maps
-                    // its error strings through Utils.getErrorMessages and shows the whole list in
-                    // one long toast.
-                    if (response.getErrorModel().getRequiredLogin()) {
-                        Utils.showNoLoginMsg(EditAddress.this);
-                    } else {
-                        List<String> errors = response.getErrorModel().getErrorData();
-                        List<ErrorMessage> errorMessages=Utils.getErrorMessages(getBaseContext(),errors);
-                        Toast.makeText(EditAddress.this, errorMessages.toString(), Toast.LENGTH_LONG).show();
-
-                    }
-                }
-
-                @Override
-                public void failed(String message) {
-                    // Failure without an error response shows the given message as it is.
-                    Toast.makeText(EditAddress.this, message, Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failed(String message) {
+                setSaving(false);
+                // Failure without an error response shows the given message as it is.
+                Toast.makeText(EditAddress.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
 
     }
 
